Pulling to refresh on the earning details screen opens the same screen again with the same arguments instead of reloading its list. Each pull probably leaves another copy of the screen behind, so the back button has to step back through every refresh before it leaves the page. The header is also rebuilt from scratch just to get a new list. Refreshing should reload the earnings list where it is, for the same earnings type. The back stack should stay unchanged, and the refresh indicator should stay up until the new total has arrived.

Today the swipe listener in setListeners calls navController.navigate(R.id.action_earningDetailsFragment_self, args.toBundle()). The class comment says this outright: pull-to-refresh navigates to this same destination with the same arguments instead of reloading in place. A self action normally pushes a new entry for the destination. Unless the navigation graph gives that action a popUpTo, which still has to be checked, two pulls on a PAID screen leave three EarningDetailsFragment entries stacked. The back arrow, which calls getActivity().onBackPressed(), then walks back through two identical screens before it reaches the previous page. With the in-place reload, the same two pulls leave one entry, and a single back press leaves the screen.

The reload is also heavy. A new destination means a new fragment, a new binding, initializeArgs running again, setViews setting the same texts, and a brand new child list. The only thing that really needs to change is the list and the total that comes with it. Everything the header shows depends only on args.getEarningsType(), and that does not change between pulls.

The file already holds the piece needed for an in-place reload. loadEarningsDetailsRecyclerViewFragment builds the argument Bundle from the args field, creates a fresh EarningsDetailsRecyclerViewFragment and calls transaction.replace on R.id.earnings_details_fragment. Its comment notes that replace swaps out any list fragment already in the container, so loading again does not stack children. Calling it a second time therefore gives a fresh child for the same type without touching the outer screen. I reuse it rather than writing a second loader.

I considered moving the FUTURE background and icon out of the loader so that a reload does not touch the header. The catch is that the PAID case in setViews falls through into FUTURE when getContext() is null. If the getResources() calls moved into that FUTURE case, this fall-through path would start to throw. So the loader stays as it is. On a reload it sets the same future_background and ic_future_earnings drawables again, which changes nothing visible. An UNPAID screen still hands the child an empty Bundle on every reload, exactly as on the first load.

The listener now points at a small private reloadEarningsList method instead of the navigate call. It exists because a reload can come at a time when the first load could not. The gesture normally arrives while the fragment is resumed, but I still check isAdded() and getChildFragmentManager().isStateSaved() before starting a child transaction. commit() after the state is saved throws IllegalStateException. In that case the method just drops the refresh indicator and returns, so the spinner does not stay up for a reload that never started.

Navigating to self gave a fresh layout, which probably started with the indicator off. Reloading in place keeps the same SwipeRefreshLayout, which stays in its refreshing state until something clears it. The natural signal is setTotalEarning. The child list calls it on this fragment with the loaded Earning, so a new total means the new list has its data. I add binding.mSwipeRefreshLayout.setRefreshing(false) there, after the amount text is set. The amount itself still goes through getString(R.string.earning_amount, currency, formatDecimal(amount)). For an amount of 12345 the text stays "12,345" in an English locale, as before.

The second place that must clear the indicator is setRefreshAbility. When other code disables pull-to-refresh with setRefreshAbility(false), an indicator that is already spinning would stay on screen, and no gesture could start a new refresh that ends it. So disabling now also calls setRefreshing(false). Enabling leaves the indicator alone, and the setEnabled call is unchanged. I update its comment, which so far only says the listener cannot fire while disabled.

One risk remains. If the child's load fails and it never calls setTotalEarning, the indicator would stay up until the child disables refresh or a later total arrives. Whether the child calls setTotalEarning, or setRefreshAbility, on its error path still has to be checked. I keep the indicator tied to the total rather than clearing it right after commit(). The replace is asynchronous, so clearing it there would hide the spinner before anything has loaded, and the refresh would look like it did nothing.

The reload keeps the existing total on screen instead of blanking it. The old value stays valid until the new one replaces it, and there is no sensible placeholder text to show in the meantime. The header texts from setViews are not touched by a reload, because setViews is not called again.

Nothing public changes. setTotalEarning keeps its signature and its text, so the child's call still compiles and gets the same amount. navigate(int invoiceId) and the invoice action stay the same. The args field is still parsed once in initializeArgs and read by the loader. R.id.action_earningDetailsFragment_self stays in the navigation graph. Other destinations may use it, so I leave the graph alone.

Three comments have to change to stay true. The class comment's last sentence now describes the in-place reload and how long the indicator stays up. The comment above the listener now says that only the child list is rebuilt and that no destination is pushed. The comment on the replace call now mentions that refresh relies on this swap.

A test should pull to refresh on a PAID screen and check that the navigation back stack has the same number of entries afterwards. It should also check that the container R.id.earnings_details_fragment holds a new EarningsDetailsRecyclerViewFragment instance whose arguments still carry the PAID ordinal under "earnings_type". For FUTURE, the header texts and drawables should be unchanged after a reload. The indicator should report refreshing until setTotalEarning is called, and not refreshing afterwards. Calling setRefreshAbility(false) while it is refreshing should clear it too. Finally, a refresh that arrives after the state is saved should not throw and should leave the indicator off.

@@ -3,8 +3,9 @@
  * the header. The required earningsType argument chooses the header texts, background and icon.
  * setViews fills the header and then loads the child, passing the type to it as an enum ordinal in
  * a Bundle. The public methods setTotalEarning, navigate and setRefreshAbility let other code
- * update the total, open an invoice or toggle pull-to-refresh. Pull-to-refresh navigates to this
- * same destination with the same arguments instead of reloading in place.
+ * update the total, open an invoice or toggle pull-to-refresh. Pull-to-refresh reloads the child
+ * list in place for the same earningsType, leaving the header and the back stack as they are; the
+ * refresh indicator stays up until the reloaded list reports a new total.
  */
 package co.fenrelio.sp.screens.earningdetails;
 
@@ -74,6 +75,8 @@
                 getString(R.string.earning_amount,
                         earning.getCurrency(),
                         formatDecimal(earning.getAmount())));
+        // A new total means the child list has loaded, so a pull-to-refresh in progress is done.
+        binding.mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private String formatDecimal(int value) {
@@ -103,9 +106,21 @@
         final FragmentTransaction transaction =
                 getChildFragmentManager().beginTransaction();
         // replace swaps out any list fragment already in the container, so loading again does not
-        // stack children.
+        // stack children; pull-to-refresh relies on this to reload the list in place.
         transaction.replace(R.id.earnings_details_fragment, earningsDetailsRecyclerViewFragment);
         transaction.commit();
+    }
+
+    private void reloadEarningsList() {
+        // Rebuilds only the child list from the same args as the first load. The header texts set
+        // in setViews stay, and no destination is pushed, so each refresh leaves the back stack as
+        // it is. A child transaction cannot be committed once state is saved, so in that case the
+        // refresh is dropped and the indicator cleared instead of spinning with nothing loading.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            binding.mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadEarningsDetailsRecyclerViewFragment();
     }
 
     @Override
@@ -114,10 +129,9 @@
         // are set.
         if (getActivity() != null)
             binding.backImage.setOnClickListener(v -> getActivity().onBackPressed());
-        // Refresh navigates through the self action with the current args bundle, so the screen
-        // opens again with the same earningsType and loads a new child list.
-        binding.mSwipeRefreshLayout.setOnRefreshListener(
-                () -> navController.navigate(R.id.action_earningDetailsFragment_self, args.toBundle()));
+        // Refresh rebuilds only the child list for the current earningsType; the screen is not
+        // opened again, so back still leaves it in a single step.
+        binding.mSwipeRefreshLayout.setOnRefreshListener(this::reloadEarningsList);
 
     }
 
@@ -157,7 +171,11 @@
 
     public void setRefreshAbility(boolean enabled) {
         // Toggles the pull-to-refresh gesture; while it is disabled, the listener set in
-        // setListeners cannot fire.
+        // setListeners cannot fire. Disabling also clears an indicator that is still up, since no
+        // new refresh could start that would end it.
+        if (!enabled) {
+            this.binding.mSwipeRefreshLayout.setRefreshing(false);
+        }
         this.binding.mSwipeRefreshLayout.setEnabled(enabled);
     }
 }
